Opening the heart rate chart for a training whose sample list is present but empty crashes the screen. A list without samples should be treated like a missing one: use the other source if it has readings, otherwise leave the chart without data.

The chart picks its source by null checks alone. `localeData?.reduce` skips a null list, but an empty list is not null, so `reduce` runs on it and throws an `UnsupportedOperationException`. The same happens to `requestData` when `localeData` is null and the request list is empty. A training recorded without a heart rate sensor probably produces exactly such a list, and it should not bring down the screen.

Swapping `reduce` for `reduceOrNull` would only cure the maximum. The list would still be non-null for the rest of `onViewCreated`, which anchors x at the first sample's timestamp, and an empty list has no first sample. The maximum could also come from the request list while the rest still picked the local one. I prefer to settle the question once, before the maximum is computed: local values named `localeData` and `requestData` hold the constructor lists only if they are not empty, and null otherwise. Since they shadow the properties, every later use in the function sees the same choice, and the existing null handling covers the empty case as well. Returning early on an empty `localeData` would be simpler, but it would hide request samples that can be drawn.

Take an empty `localeData` and a `requestData` with readings 120 and 172. Today the first `reduce` throws. With the change `localeData` becomes null, the request list is reduced to 172, and the axis tops out at 177. If both lists are empty, both become null and the function takes the path already meant for two null lists, returning before any data is set. A local list with readings 90 and 150 still gives 150, whatever the request list holds.

The constructor keeps its signature. The header and the comment above `maxValue` both describe the choice in terms of null, so they have to speak of samples instead. Tests should pin down an empty local list with a filled request list, a null local list with an empty request list, two empty lists, and a filled local list winning over a filled request list.

@@ -1,10 +1,10 @@
 /*
  * Draws a line chart of heart rate over elapsed training time from either a locally stored or a
- * request-supplied sample list, and prefers the local one when it is non-null. onCreateView
+ * request-supplied sample list, and prefers the local one when it has samples. onCreateView
  * inflates the binding. onViewCreated then themes the chart, fixes the left axis range from 40 up
  * to 5 above the highest reading, and anchors x at the first sample's timestamp. It plots a
- * thinned set of samples with a gradient fill, and if both lists are null it returns before
- * setting any data.
+ * thinned set of samples with a gradient fill, and if both lists are null or empty it returns
+ * before setting any data.
  */
 package com.lordefen.taldevex.view.trainingsummary.fragments.chart
 
@@ -59,8 +59,13 @@
 
         // The y axis always starts at 40, whatever the lowest reading is.
         yAxis.axisMinimum = 40f
+        // An empty list has nothing to plot, so from here on it counts as missing: an empty local
+        // list gives way to the request list, and without any samples the chart gets no data.
+        val localeData = this.localeData?.takeIf { it.isNotEmpty() }
+        val requestData = this.requestData?.takeIf { it.isNotEmpty() }
+
         // Gets the highest reading by reducing the chosen list pairwise with the GraphicsFragment
-        // max helpers; the request list is consulted only when the local list is null.
+        // max helpers; the request list is consulted only when the local list has no samples.
         val maxValue = localeData?.reduce { acc, it ->
             GraphicsFragment.CompareHeartRate.max(acc, it)
         }?.heartRate ?: requestData?.reduce { acc, it ->
